When an agent is opened for editing, the screen is usable before the agent's details have loaded. Once they arrive, they replace whatever the user has typed or picked in the meantime. If an address was picked first, the remaining fields can even end up showing "null". A late response should only fill in what the user has not entered yet. The agent's saved business provinces should still replace a province that was merely defaulted from the picked address. When the opening screen already supplied the agent's values, the response should leave the form alone.

The detail request runs asynchronously, and the screen does not wait for it. Anything the user does between opening the form and the response arriving is therefore at risk, because the response handler ends in an unconditional `configView(map)`. That method writes name, mobile, address and business provinces straight into the views, without checking whether they already hold something.

There are three ways to lose input. In the first, no map comes with the intent and the user starts typing a name. `map` is still null, so the handler builds it from the response and `configView` puts the server's name over the typed one. The user sees their text vanish, or worse, does not notice and confirms the old value.

In the second, the intent supplies a map. The handler sees that `map` is not null, ignores the response's values and calls `configView(map)` anyway. That adds no information, since those values were shown already, but it resets every field to what the intent said. If the intent says "North Agency" and the user has changed it to "North Agency 2", the response puts "North Agency" back. With the new lines the handler does nothing to the form in this case and "North Agency 2" stays.

The third is the oddest. `map` is not only the holder of loaded values; choosing an address probably assigns it too, with only address keys in it. If that happens before the response, the null check in the handler fails, the freshly loaded details are thrown away, and `configView` runs on a map without a name. `"" + map.get("name")` then gives the four letters "null", and mobile and the business provinces go the same way.

To put values on that: say the user picks an address with province id 12, and the response then carries the name "North Agency", business provinces "A,B" and ids "{12,34}". Today the name field reads "null", the province text reads "null", its tag is "null" and `businessProvince` holds the single key "null". With the new lines the name is "North Agency", the picked address stays, the province text is "A,B", the tag is "{12,34}" and the set has the keys 12 and 34.

The root cause is that one nullable field answers two questions: whether the intent supplied values, and whether an address is already in place. I separate them. Whether the intent supplied a map is recorded in a local at the start of `getAgentInfo`, before any picker can have answered. After that, a null `map` inside the response path can only mean that no address has been picked, which is exactly what I need to know there.

The response values go into their own `detail` map instead of into the field. A new `showDetail` then decides group by group. Name and mobile are filled only when the input is blank after trimming. The address is shown, and `detail` becomes `map`, only when `map` is still null, so the address picker keeps receiving whichever address is current. `configView` keeps its replace-everything meaning for the intent map, where the form has only just been opened.

I considered blocking the form until the response arrives. It would be shorter, but it makes a slow connection the user's problem, and a failed request would need its own way of unlocking the inputs. Skipping the request when the intent supplies a map is also tempting, since the response is then unused. I leave the request in place, because whether its loading and error behaviour matters to anyone is a separate question and nothing in this fix depends on the answer.

Tracking edits with a text watcher on each input is another option, and I think it is more than the case needs. Without an intent map the inputs presumably start blank, so non-blank text is already evidence of typing. The one gap is a user who types something and then clears it before the response: the field gets filled. That seems right to me, since an empty name is hardly an answer worth protecting.

Business provinces need more care than the address. Picking an address probably also defaults the business province from it when none is shown, so visible text does not prove that the user chose it. Treating it as a choice would quietly reduce an agent with saved provinces "A,B" to the one belonging to the address. So I keep a `businessProvincePicked` flag that only the province picker's answer sets. It is set before the event data is read, and it holds even when the user comes back with nothing selected, because deselecting everything is a decision too.

If the response has no province names while a defaulted province is on display, there is nothing better to show, so the default stays. If nothing is on display, the response's provinces go in as they do today, names and ids alike, even when the names are empty. The condition in `showDetail` covers both: the provinces must not have been picked, and either the response has names or the row is currently empty.

Splitting `configView` follows from this, because address and provinces now have to be shown independently. `showAddress` takes the bundle entries and the address text, and `showBusinessProvince` takes the text, the tag and the id parsing, brace handling included. In the latter I start from a new `HashMap` rather than clearing the old one. That drops a defaulted id from the selection, and it makes the null branch unnecessary: the only source of null that branch mentions is the picker's event, and once that event has come in, `showBusinessProvince` is not reached from the response at all.

I am deliberately leaving one thing as it is. A key missing from the response itself still turns into the text "null" through the string concatenation, and a blank name input would still receive it. That is a question of how absent server values should look, and it exists without any timing involved. The comment in `initData` about the response redisplaying the intent map does become false, so it has to be rewritten along with the behaviour.

Tests should control when the response is delivered. Without an intent map I would pin down a response on an untouched form, which fills everything; one after typing only a name, which keeps the name and fills the rest; one after an address pick, which keeps the address and brings in name, mobile and the saved provinces; and one after the province picker returned an empty selection, which leaves that row empty. With an intent map, a changed name has to survive the response. A last case worth having is a response without province names after an address pick, where the defaulted province must remain.

@@ -89,6 +89,11 @@
     private NewAddAgentFieldFragment mFieldFragment;
     //业务省份选择
     private Map<String, Object> businessProvince = new HashMap<>();
+    /**
+     * True once the province picker has answered, even with nothing selected; a detail response
+     * arriving later then leaves the business provinces alone.
+     */
+    private boolean businessProvincePicked;
 
 
     @Override
@@ -143,9 +148,8 @@
             if(null != serializableMap){
                 fieldNameVal = serializableMap.getMap();
             }
-            // The detail request is asynchronous, so an intent map shown below is displayed first;
-            // the response then redisplays that same map, because it only builds a map when none
-            // exists.
+            // The detail request is asynchronous. An intent map shown below is left alone when the
+            // response arrives; without one, the response fills what the user has not entered yet.
             if (StringUtil.isNotEmpty(agentId)) {
                 getAgentInfo();
             }
@@ -168,6 +172,8 @@
      * 查询代理商详情
      */
     private void getAgentInfo() {
+        // Read now, because an address picked before the response arrives also sets map.
+        final boolean intentMapGiven = null != map;
         HashMap<String, Object> retMap = new HashMap<>();
         // The server looks up the agent by dev_id; BodyUtils.formAesBody turns the map into the
         // request body.
@@ -195,26 +201,26 @@
                             String address = "" + recordsMap.get("address");
                             String businessProvinceIds = "" + recordsMap.get("business_province_ids");
                             String businessProvinceName = "" + recordsMap.get("business_province");
-                            // Fills map only when no map came from the intent, so intent values
-                            // win. business_province from the response is stored under
+                            // Used only when no map came from the intent, so intent values win.
+                            // business_province from the response is stored under
                             // business_provinces through StringUtil.checkVal.
-                            if(null == map){
-                                map = new HashMap<String, Object>();
-                                map.put("name", name);
-                                map.put("mobile", mobile);
-                                map.put("province_id", provinceId);
-                                map.put("city_id", cityId);
-                                map.put("area_id", aid);
-                                map.put("lat", lat);
-                                map.put("lng", lng);
-                                map.put("location", location);
-                                map.put("region", location);
-                                map.put("address", address);
-                                map.put("business_province_ids", businessProvinceIds);
-                                map.put("business_provinces", StringUtil.checkVal(businessProvinceName));
+                            if(!intentMapGiven){
+                                HashMap<String, Object> detail = new HashMap<>();
+                                detail.put("name", name);
+                                detail.put("mobile", mobile);
+                                detail.put("province_id", provinceId);
+                                detail.put("city_id", cityId);
+                                detail.put("area_id", aid);
+                                detail.put("lat", lat);
+                                detail.put("lng", lng);
+                                detail.put("location", location);
+                                detail.put("region", location);
+                                detail.put("address", address);
+                                detail.put("business_province_ids", businessProvinceIds);
+                                detail.put("business_provinces", StringUtil.checkVal(businessProvinceName));
+                                //显示现有数据
+                                showDetail(detail);
                             }
-                            //显示现有数据
-                            configView(map);
                         }
                     }
 
@@ -231,13 +237,45 @@
     }
 
     /**
-     * Copies map into the inputs and mAddressBundle. The province text view's tag carries the ids
-     * for submit, and businessProvince is rebuilt as an id-to-"" set for the province picker.
+     * Shows all values of the intent map, replacing whatever the views hold.
      */
     private void configView(HashMap<String, Object> map){
-        String businessProvincesIds = "" + map.get("business_province_ids");
         et_item_agent_content.setText("" + map.get("name"));
         et_item_mobile_content.setText("" + map.get("mobile"));
+        showAddress(map);
+        showBusinessProvince(map);
+    }
+
+    /**
+     * Shows a detail response without replacing what the user entered while it was loading.
+     */
+    private void showDetail(HashMap<String, Object> detail){
+        fillIfBlank(et_item_agent_content, detail.get("name"));
+        fillIfBlank(et_item_mobile_content, detail.get("mobile"));
+        // map is null here unless an address was picked in the meantime.
+        if(null == map){
+            map = detail;
+            showAddress(detail);
+        }
+        // Saved provinces replace one that was only defaulted from a picked address, but a
+        // response without province names does not wipe that default.
+        boolean provinceShown = StringUtil.isNotEmpty(mTv_item_province_content.getText().toString());
+        boolean provinceSaved = StringUtil.isNotEmpty("" + detail.get("business_provinces"));
+        if(!businessProvincePicked && (provinceSaved || !provinceShown)){
+            showBusinessProvince(detail);
+        }
+    }
+
+    private void fillIfBlank(AppCompatEditText input, Object value){
+        if(StringUtil.isEmpty(("" + input.getText()).trim())){
+            input.setText("" + value);
+        }
+    }
+
+    /**
+     * Copies the address values into mAddressBundle and shows them.
+     */
+    private void showAddress(HashMap<String, Object> map){
         mAddressBundle.putString("pid",""+map.get("province_id"));
         mAddressBundle.putString("cid",""+map.get("city_id"));
         mAddressBundle.putString("aid",""+map.get("area_id"));
@@ -247,14 +285,18 @@
         mAddressBundle.putString("address",""+map.get("address"));
         mAddressBundle.putString("business_province_ids",""+map.get("business_province_ids"));
         tv_item_address_content.setText("" + map.get("region") + map.get("address"));
+    }
+
+    /**
+     * The province text view's tag carries the ids for submit, and businessProvince is rebuilt as
+     * an id-to-"" set for the province picker.
+     */
+    private void showBusinessProvince(HashMap<String, Object> map){
+        String businessProvincesIds = "" + map.get("business_province_ids");
         mTv_item_province_content.setText("" + map.get("business_provinces"));
-        mTv_item_province_content.setTag("" + map.get("business_province_ids"));
-        // businessProvince may be null here after a BUSINESS_PROVINCE event supplied null data.
-        if(null != businessProvince){
-            businessProvince.clear();
-        }else{
-            businessProvince = new HashMap<String, Object>();
-        }
+        mTv_item_province_content.setTag(businessProvincesIds);
+        // A new set, so a province defaulted from a picked address does not stay selected.
+        businessProvince = new HashMap<>();
         // Accepts brace-wrapped or plain id lists: "{12,34}" becomes "12,34" and yields keys "12"
         // and "34". A single "12" yields key "12", and values stay empty strings.
         if(StringUtil.isNotEmpty(businessProvincesIds)){
@@ -419,6 +461,7 @@
         // loop, so their order matches, e.g. {"12":"A","34":"B"} gives names "A,B" and ids "12,34"
         // in the map's iteration order.
         if (event.getCode() == EC.CRM.BUSINESS_PROVINCE) {
+            businessProvincePicked = true;
             businessProvince = (Map<String, Object>) event.getData();
             StringBuffer names = new StringBuffer();
             StringBuffer ids = new StringBuffer();
